When the charset probe scores its bytes, a UTF-8 character that happens to straddle the end of the prefix is counted as broken twice: once for its lead byte at the end of the prefix, and again for its trailing byte(s) at the start of the first evidence window. This is so even though that window repeats the character whole. Once anything counts as broken, the UTF-8 evidence is never treated as clean. A sparse but perfectly valid UTF-8 body can then lose its evidence, or be scanned much further than needed. Characters split only by where the probe stopped reading should count as valid when the following bytes complete them.

The tally in this probe is a plain per-range counter. Tally.add walks p[s..e) and, for each high byte, decides on the spot whether a valid UTF-8 sequence starts there. The comment says it outright: "A sequence cut off at e counts as invalid." Each cut-off byte then adds one to utf8Bad and one to high. That is fine for a range that really stands alone. But scan tallies the prefix as one range and then each window as another, and those ranges are often back to back in the file.

The clearest case is the prefix boundary. AdaptiveProbe probably stops on a byte budget (it takes contentTarget and rawCap), not on a character boundary, so the prefix can end in the middle of a character. Suppose the prefix ends with C3 and the next file byte is A9, the rest of an é.

The prefix tally counts C3 as invalid: high 1, utf8Bad 1. The scanner then starts at lo, where skipPlain finds A9 as a high-byte core. The window start is moved back into the prefix until it sits after two non-high bytes, so the window written to out holds C3 A9 whole. But the tally for that window runs from Math.max(start, lo), so A9 is tallied alone as a stray continuation byte: high 2, utf8Bad 2.

From then on utf8Clean and the UTF-8 branch of decisive() can never hold, whatever follows. A second, mostly inert case is the 1280-byte limit on window growth. When a window stops there inside a character, the next window starts exactly at prevEnd and extends it, and the same double count happens.

To put numbers on it, take a body whose prefix holds no high bytes except a trailing C3, followed further on by A9 and two more isolated é characters. Today the tally ends at utf8 2, utf8Bad 2, high 6. The scan is not stopped, high is below ACCEPT_HIGH (8), and utf8Clean is false, so scan throws the windows away and the probe is the prefix alone. With the sequence carried across the boundary, the tally is utf8 3, utf8Bad 0, high 6. utf8Clean holds, and the evidence windows are kept.

For a denser body, say five é in the prefix, the split one, and then many more, today's code must wait for high to reach STOP_HIGH. The fixed tally stops as soon as utf8 reaches STOP_UTF8 (16), reading less.

The fix I want is for the tally to know where each range sits in the file. A range whose first byte is at the file position where the last range ended continues it. A sequence cut off at the end of a range is then held back, and the next range finishes it if it is contiguous. The scanner already works in file positions, so the windows can pass Math.max(start, lo) as the position of their first tallied byte, and the prefix passes 0. The prefix is tallied over [0, pl), so its end is lo, exactly where a first window that reaches back into the prefix resumes tallying. An extended window starts at lastEnd, which is the previous window's tallied end. A later window that does not touch the previous one has a gap, so the held sequence is resolved as invalid. That is right, because the probe then really shows a broken sequence followed by a newline.

I considered the other approach the code suggests: move the first window's tally start back to start instead of lo, or stop the prefix tally at the last character boundary. The first double-counts every prefix byte the window repeats, which the existing comment deliberately avoids. The second needs the prefix tally to guess whether the tail is a complete character, and it would still miss the window-limit case. Holding a short sequence is simpler and covers both.

Inside Tally, the held bytes live in a four-byte array with a length and the file position just past the last positioned range. A new add overload takes that position. A position of -1, or one that does not match, first resolves any held sequence. The old three-argument add keeps its exact meaning for any other caller: it tallies the range with nothing to continue and then resolves whatever it left held. Its counts are the same as today.

Resolving a held sequence counts each held byte as invalid. That matches today's totals, since a cut lead counts once and each following continuation byte, which never leads, counts once more. A completed sequence goes through the same validation as before, with overlongs after E0, surrogates after ED, overlongs after F0 and values above F4 8F all rejected. A rejected one again counts byte by byte. So the lead-length switch and the validity checks move into small static helpers that both the range loop and the resume step share.

A range may be too short to finish a held sequence. A one-byte tail after an E0 lead, for instance, leaves the sequence held. A non-continuation byte before completion resolves it as invalid, and that byte is then scanned normally.

decisive() needs care, because held bytes are not in high yet. I count them toward the STOP_HIGH test, since they are high bytes whatever their fate. I also require no held bytes for the clean-UTF-8 test. With that, the decision on the prefix alone is identical to today: a cut-off tail used to add the same number to high and make utf8Bad non-zero. After extract returns, scan resolves anything still held before it computes utf8Clean. A sequence cut off at the very end of the evidence therefore still counts against clean UTF-8, as it does now, and stopped and the ACCEPT_HIGH test see the same high as before.

Other things stay put: the signature counting, the window geometry, what goes into out, r.read, and the early returns. The class comment gains a sentence on split sequences. The comment over the window tally call gains a note on the file position. The stale remark that a cut-off sequence always counts as invalid goes away.

A test should drive Tally directly. Adding bytes ending in C3 at position 0, then a range starting with A9 at the matching position, should give utf8 1 and utf8Bad 0. The same second range at a non-matching position should give utf8Bad 2. The three-argument add on a range ending in C3 should still give utf8Bad 1 and high 1. A held E0 completed with 80 80 should count three invalid bytes. decisive() should be false with 16 clean sequences and a byte still held.

@@ -17,6 +17,8 @@
  * escapes, SO/SI runs, HZ {@code ~{...~}} frames, UTF-7 units) found further into the stream.
  *
  * <p>Each new window is preceded by a newline; a window that overlaps the previous one extends it instead.
+ * A UTF-8 sequence split where the prefix ends, or where a window reaches its length limit, is tallied whole
+ * when the kept bytes that follow continue it; one cut off for good counts as invalid.
  * The scan stops once the tally of kept bytes is decisive ({@value #STOP_HIGH} high bytes, or
  * {@value #STOP_UTF8} clean UTF-8 sequences), at the end of the stream, or at the scan cap
  * ({@value #FILE_SCAN_CAP} bytes for sources of reliable length, {@value #STREAM_SCAN_CAP} otherwise).
@@ -119,7 +121,9 @@
         }
         // The prefix alone may already be decisive
         Tally st = new Tally();
-        st.add(prefix, 0, pl);
+        // At file position 0, so a sequence cut off by the end of the prefix is held for a first window
+        // that continues it.
+        st.add(prefix, 0, pl, 0);
         // An ISO-2022 escape in the prefix already marks the charset family, so more evidence is
         // not sought.
         if (st.decisive() || hasIso2022Escape(prefix)) {
@@ -142,6 +146,8 @@
             // Moves the stream to file position pl, where the scanner's buffered bytes end.
             IOUtils.skip(tis, pl);
             boolean stopped = sc.extract(st);
+            // A sequence still held where the evidence ends was cut off there, and counts as invalid.
+            st.finish();
             // A file position, so the prefix bytes are included in the count.
             r.read = sc.pos;
             if (sc.windows == 0) {
@@ -281,47 +287,60 @@
         return (x & 0xFF) >= 0x80;
     }
 
-    /** Counts over the kept bytes: high bytes, valid and invalid UTF-8 sequences, and signature sequences. */
+    /** Counts over the kept bytes: high bytes, valid and invalid UTF-8 sequences, and signature sequences.
+     *  <p>Ranges are tallied in file order. A UTF-8 sequence cut off at the end of a range is held back and
+     *  completed by the next range when that range starts where this one ended; otherwise, or at
+     *  {@link #finish()}, its bytes count as invalid.</p> */
     static final class Tally {
         int high;
         int utf8;
         int utf8Bad;
         int sigs;
+        /** A UTF-8 sequence cut off at the end of the last range: its lead and the continuation bytes seen. */
+        private final byte[] pending = new byte[4];
+        private int pendingLen;
+        /** File position just past the last positioned range, or -1 when there is none to continue. */
+        private int next = -1;
 
         boolean decisive() {
             // Two-byte UTF-8 alone can be decisive: 25 clean sequences add 50 high bytes.
-            return (utf8 >= STOP_UTF8 && utf8Bad == 0) || high >= STOP_HIGH;
-        }
-
-        /** Tallies p[s..e): a valid UTF-8 sequence (no overlongs or surrogates) counts once in utf8 and adds
-         *  its length to high; any other high byte counts once in utf8Bad and in high. */
+            // Held bytes are high bytes whatever their fate, but an unresolved sequence keeps the UTF-8
+            // tally from being called clean, just as when cut-off bytes counted as invalid at once.
+            return (utf8 >= STOP_UTF8 && utf8Bad == 0 && pendingLen == 0) || high + pendingLen >= STOP_HIGH;
+        }
+
+        /** Tallies p[s..e) as a range of its own, so a sequence cut off at e counts as invalid. */
         void add(byte[] p, int s, int e) {
-            for (int i = s; i < e; ) {
+            add(p, s, e, -1);
+            finish();
+        }
+
+        /** Tallies p[s..e), where {@code at} is the file position of p[s], or -1 for a range that continues
+         *  nothing: a valid UTF-8 sequence (no overlongs or surrogates) counts once in utf8 and adds its length
+         *  to high; any other high byte counts once in utf8Bad and in high. A sequence cut off at e is held
+         *  for the next range. */
+        void add(byte[] p, int s, int e, int at) {
+            if (at < 0 || at != next) {
+                // This range does not continue the last one, so a held sequence stays cut off.
+                finish();
+            }
+            int i = pendingLen > 0 ? resume(p, s, e) : s;
+            while (i < e) {
                 int x = p[i] & 0xFF;
                 if (x < 0x80) {
                     i++;
                     continue;
                 }
-                // C0, C1 and F5..FF never lead a valid sequence, and neither does a stray
-                // continuation byte.
-                int len = x >= 0xC2 && x <= 0xDF ? 2 : x >= 0xE0 && x <= 0xEF ? 3 : x >= 0xF0 && x <= 0xF4 ? 4 : 0;
-                // A sequence cut off at e counts as invalid.
-                boolean ok = len > 0 && i + len <= e;
-                for (int j = 1; ok && j < len; j++) {
-                    ok = (p[i + j] & 0xC0) == 0x80;
-                }
-                if (ok && len == 3) {
-                    int y = p[i + 1] & 0xFF;
-                    // E0 followed by less than A0 is an overlong form; ED followed by more than 9F
-                    // encodes a surrogate.
-                    ok = !(x == 0xE0 && y < 0xA0) && !(x == 0xED && y > 0x9F);
-                }
-                if (ok && len == 4) {
-                    int y = p[i + 1] & 0xFF;
-                    // F0 followed by less than 90 is overlong; F4 followed by more than 8F lies
-                    // above U+10FFFF.
-                    ok = !(x == 0xF0 && y < 0x90) && !(x == 0xF4 && y > 0x8F);
-                }
+                int len = seqLen(x);
+                if (len > 0 && i + len > e && continues(p, i + 1, e)) {
+                    // Cut off at e with nothing wrong so far: held until the next range shows whether
+                    // it completes. At most three bytes are held, since len is at most four.
+                    pendingLen = e - i;
+                    System.arraycopy(p, i, pending, 0, pendingLen);
+                    break;
+                }
+                // A sequence broken off by a byte that does not continue it counts as invalid.
+                boolean ok = len > 0 && i + len <= e && valid(p, i, len);
                 if (ok) {
                     utf8++;
                     // C3 A9 adds 1 to utf8 and 2 to high.
@@ -335,6 +354,81 @@
                     i++;
                 }
             }
+            next = at < 0 ? -1 : at + (e - s);
+        }
+
+        /** Counts a held sequence as invalid, one byte at a time, as a sequence cut off for good. */
+        void finish() {
+            utf8Bad += pendingLen;
+            high += pendingLen;
+            pendingLen = 0;
+        }
+
+        /** Feeds the continuation bytes at the start of p[s..e) to the held sequence and returns where the
+         *  scan of the range carries on. */
+        private int resume(byte[] p, int s, int e) {
+            int len = seqLen(pending[0] & 0xFF);
+            int i = s;
+            while (pendingLen < len && i < e && (p[i] & 0xC0) == 0x80) {
+                pending[pendingLen++] = p[i++];
+            }
+            if (pendingLen < len) {
+                if (i < e) {
+                    // A byte that does not continue the sequence broke it off; that byte is then
+                    // scanned as usual.
+                    finish();
+                }
+                // Otherwise the range ran out first, and the sequence stays held.
+                return i;
+            }
+            if (valid(pending, 0, len)) {
+                utf8++;
+                high += len;
+                pendingLen = 0;
+            } else {
+                // An overlong form or a surrogate: each byte counts as invalid, as within one range.
+                finish();
+            }
+            return i;
+        }
+
+        /** Length of the UTF-8 sequence led by x, or 0 when x leads none. */
+        private static int seqLen(int x) {
+            // C0, C1 and F5..FF never lead a valid sequence, and neither does a stray
+            // continuation byte.
+            return x >= 0xC2 && x <= 0xDF ? 2 : x >= 0xE0 && x <= 0xEF ? 3 : x >= 0xF0 && x <= 0xF4 ? 4 : 0;
+        }
+
+        /** True if every byte of p[from..e) is a continuation byte. */
+        private static boolean continues(byte[] p, int from, int e) {
+            for (int j = from; j < e; j++) {
+                if ((p[j] & 0xC0) != 0x80) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** True if p[i..i+len) is a valid sequence for the lead at p[i], whose length is len (2 to 4). */
+        private static boolean valid(byte[] p, int i, int len) {
+            for (int j = 1; j < len; j++) {
+                if ((p[i + j] & 0xC0) != 0x80) {
+                    return false;
+                }
+            }
+            int x = p[i] & 0xFF;
+            int y = p[i + 1] & 0xFF;
+            if (len == 3) {
+                // E0 followed by less than A0 is an overlong form; ED followed by more than 9F
+                // encodes a surrogate.
+                return !(x == 0xE0 && y < 0xA0) && !(x == 0xED && y > 0x9F);
+            }
+            if (len == 4) {
+                // F0 followed by less than 90 is overlong; F4 followed by more than 8F lies
+                // above U+10FFFF.
+                return !(x == 0xF0 && y < 0x90) && !(x == 0xF4 && y > 0x8F);
+            }
+            return true;
         }
     }
 
@@ -460,8 +554,10 @@
                 }
                 // The bytes are tallied only once because start is at or after the previous
                 // window's end, and the prefix part of a first window moved back into it was
-                // tallied with the prefix.
-                st.add(buf, Math.max(start, lo) - base, wEnd - base);
+                // tallied with the prefix. The file position lets a sequence cut off at the end of
+                // the prefix or of the previous window be completed by this one.
+                int from = Math.max(start, lo);
+                st.add(buf, from - base, wEnd - base, from);
                 if (sigEnd > 0) {
                     // Only signature windows use up SIG_BUDGET.
                     sigBytes += wEnd - start;
